When loading the user's groups fails, nobody is told. A null or failed server response and a service exception both end with the loading view hidden and the list refresh stopped. The old list stays on screen and the caller gets no signal. The screen that starts the load therefore cannot show an error, offer a retry, or tell an empty result from a broken one.

Whoever starts the load should be able to learn, optionally, how it ended: success, failed response, or service error. They should hear this on the main thread, after the list has been redrawn on success. Callers that don't care must keep working as they do today.

The task runs the group request in `doInBackground` by way of `loadGroups`, which returns a bare integer. It is 0 when the groups and moments were paired and synced locally, 1 when `ServiceApi.getMyRelatedGroups` gives null or a response whose `resultOK()` is false, and 2 when a `ServiceException` is caught. On the main thread, `handleResult` always calls `hideLoading()` and `momentList.stopRefresh()`, and then switches on the code. Only case 0 does anything, namely `refreshData()`. Cases 1 and 2 are empty `break`s. So the code is computed with care and then thrown away: once `onPostExecute` returns, nothing outside the task can tell which way the load went.

That is the gap. A fragment that starts this task for a pull-to-refresh sees the spinner stop and the old list stay put, whether the server said no, the network failed, or nothing changed. The result codes already describe exactly what a caller would want to react to. They just need a way out of the task.

I want an optional callback that the task invokes with the code from `onPostExecute`, so it runs on the main thread where UI reactions belong. I'll declare it as a small nested interface in the task with a single method taking the int code. I'll add a second constructor that takes the fragment plus the callback, and the existing one-argument constructor will delegate with null. Anything that builds the task today with just the fragment keeps compiling and behaves exactly as before, because a null listener is skipped.

I considered letting the fragment itself handle failures through a new method on `TXMomentFragment`. But that would mean defining behaviour in another class, and it would tie the task to that one fragment's notion of error display. A listener passed in keeps the task self-contained. It also lets a caller that only cares about one refresh hook in without touching the fragment. Another option is to return the code through a field the caller polls, but that fits badly with an asynchronous task whose completion the caller doesn't otherwise observe.

Once the code leaves the class, the magic numbers 0, 1 and 2 become part of a contract, so they deserve names. I'll introduce package-level constants for success, failed response and service error, with the same values 0, 1 and 2. I'll use them both where `loadGroups` assigns `result` and in the `case` labels of the switch. The values don't change, so `loadGroups` returns exactly what it returns now. The switch still runs on the unboxed `Integer` and matches the same branches. The comment in the success branch mentions "codes 1 and 2". I'll reword it to speak of failures so it doesn't lean on the raw numbers, and I'll extend the header comment to describe the optional listener.

Ordering matters. The listener should be called after `hideLoading()`, after `stopRefresh()` and, on success, after `refreshData()`. A caller reacting to code 0 then sees the redrawn list, and a caller reacting to 1 or 2 can show its own message over a screen that is no longer in a loading state. I'll place the call after the switch, for every code, including the `default` path. `loadGroups` can't actually produce anything outside 0, 1 and 2, since the initial -1 is always overwritten or an unchecked exception escapes before `onPostExecute`. Still, handing the caller whatever code arrived is more honest than filtering it.

Take a user whose request comes back null. Today `loadGroups` yields 1, `handleResult` hides the loading view, stops the refresh, breaks out of the switch, and that is the end. With a listener supplied, the same steps happen and then the listener receives 1, so the screen can say the groups couldn't be loaded. Now take a successful response with two groups whose moments both have non-empty ids. Both groups get their last moment set with the device's current date, the groups are synced, and the result is 0. `refreshData()` runs and the listener then receives 0. With the old constructor, both cases behave exactly as they do now.

The listener is stored in a final field, like `momentFragment`, so it can't change while the task is running. I'm deliberately not adding cancellation handling or changing what the task does on failure. The previous list still stays on screen for codes 1 and 2, and the sync, the pairing by index and the date stamping are untouched.

A test should pin down four things. A null response delivers 1 to the listener without calling `refreshData()`. A `ServiceException` from the service call delivers 2. A good response delivers 0 only after `refreshData()` has run. And a task built with the one-argument constructor completes without touching any listener. It's also worth asserting that the named constants still equal 0, 1 and 2, because `loadGroups` is a protected method whose return values other code may already compare against.

@@ -3,7 +3,8 @@
  * with the moment at the same index, stores them locally and, on success, asks the fragment to
  * refresh. loadGroups returns 0 for success, 1 for a failed or null response and 2 for a
  * ServiceException. handleResult hides the loading view and stops the list refresh whatever the
- * code is.
+ * code is. An optional listener given at construction is then told the code on the main thread,
+ * after the list has been redrawn on success, so callers can react to failed loads.
  */
 package com.cyvitec.library.fragment;
 
@@ -21,9 +22,28 @@
 
 class LoadGroupsTask extends AsyncTask<Void, Void, Integer> {
 
+	/** The groups were fetched, paired with their moments and stored locally. */
+	static final int RESULT_OK = 0;
+	/** The server gave no response or reported a failure. */
+	static final int RESULT_FAILED = 1;
+	/** The call ended in a ServiceException. */
+	static final int RESULT_SERVICE_ERROR = 2;
+
+	/**
+	 * Told on the main thread how a load ended, with one of the RESULT_ codes.
+	 */
+	interface OnGroupsLoadedListener {
+		void onGroupsLoaded(int result);
+	}
+
 	final TXMomentFragment momentFragment;
+	final OnGroupsLoadedListener listener;
 	LoadGroupsTask(TXMomentFragment momentFragment){
+		this(momentFragment, null);
+	}
+	LoadGroupsTask(TXMomentFragment momentFragment, OnGroupsLoadedListener listener){
 		this.momentFragment = momentFragment;
+		this.listener = listener;
 	}
 	protected Integer loadGroups(Void... voids){
 		int result = -1;
@@ -32,7 +52,7 @@
 			int userId = UserSession.getInstance().user.getId();
 			TXMyRelatedGroupResponse response = ServiceApi.getMyRelatedGroups(userId);
 			if (response == null || !response.resultOK()) {
-				result = 1;
+				result = RESULT_FAILED;
 			} else {
 				momentFragment.moments = response.getMoments();
 				momentFragment.groups = response.getGroups();
@@ -55,12 +75,12 @@
 				TXDataManager.getInstance().syncGroups(momentFragment.groups,
 						userId, UserSession.getInstance().schoolId);
 
-				result = 0;
+				result = RESULT_OK;
 			}
 
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			result = 2;
+			result = RESULT_SERVICE_ERROR;
 		}
 
 		return result;
@@ -72,15 +92,21 @@
 		momentFragment.momentList.stopRefresh();
 
 		switch (result) {
-		case 0:
-			// Only a successful load redraws; codes 1 and 2 leave the previous list on screen.
+		case RESULT_OK:
+			// Only a successful load redraws; failures leave the previous list on screen.
 			momentFragment.refreshData();
 			break;
-		case 1:
+		case RESULT_FAILED:
 			break;
-		case 2:
+		case RESULT_SERVICE_ERROR:
 		default:
 			break;
+		}
+
+		// The listener hears every code, after the redraw on success, so that a failed load no
+		// longer passes without the caller knowing.
+		if (listener != null) {
+			listener.onGroupsLoaded(result);
 		}
 
 	}
